The sub-category grid adapter on the 分类 tab is declared over the generic ViewHolder type, so every bind casts to its own holder. It also copies the row index into a field on the holder, only so the click listener can read it later. That duplicates what RecyclerView already tracks, and it goes stale whenever rows move without being rebound. The adapter should be typed to its own holder, and the holder should own its binding. A tap should report the row's current index. A tap that lands while no valid index exists should be ignored rather than reported with an old one.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates PhoneViewHolder. Because of that, onCreateViewHolder returns the base type, and onBindViewHolder begins by casting the holder it receives back to PhoneViewHolder. The cast can never fail, since only one view type exists. It is still ceremony on every bind, and it hides from the compiler what the adapter actually deals in.

The second awkwardness is the int position field on the holder. onBindViewHolder writes the bind position into it, and the click listener, built once in the holder's constructor, reads it back. A comment explains that the listener "cannot capture a position itself". The holder already knows its position, though: RecyclerView keeps it, and getAdapterPosition() returns it. The field is a hand-kept copy of state the framework already maintains.

A copy can drift. RecyclerView does not rebind rows that only shift after a structural change. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed with an item-level notify. B and C keep their stored fields at 1 and 2 while sitting at 0 and 1. A tap on B then reports 1, which now names C. With getAdapterPosition() read at tap time, the same tap reports 0. The fragment that owns this adapter probably refreshes with notifyDataSetChanged rather than item-level calls. In that case, between the change and the next layout, the old field still holds whatever the row was last bound to, while the list it indexes has already been replaced.

I make the adapter generic over PhoneViewHolder itself. onCreateViewHolder then returns PhoneViewHolder directly, without the intermediate local, and onBindViewHolder takes a PhoneViewHolder and needs no cast. The holder is a package-private inner class. A public class can use it as a type argument, and the owning fragment only needs a RecyclerView.Adapter to hand to its RecyclerView, so nothing it does today changes. Its field stays typed PhoneListAdapter, it still constructs the adapter with a context and a list, and it still calls setListener(this).

Next I move the per-row binding into the holder as a small bind method that takes the bean. It sets the name and starts the Glide load with the product_default error image, exactly as onBindViewHolder does now. onBindViewHolder shrinks to fetching data.get(position) and handing it over. The holder is a non-static inner class, so it can still reach mContext for Glide.with. With the binding in one place, the holder's views are touched only by the holder.

I drop the position field. The click listener instead asks getAdapterPosition() when the tap happens. Inside the anonymous OnClickListener that call resolves to the enclosing holder, since OnClickListener declares no such method. The listener is still attached once in the constructor, and the tag "phonelist" is passed unchanged, so the receiving listener can still tell these taps apart from the "category" ones.

The one behavioural difference a caller can notice is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed, or when a notifyDataSetChanged is pending and layout has not run yet. Passing -1 on to onViewClick would make the listener index the list with -1 and throw. So a tap in that window now returns without calling the listener. Today the same tap would report the stale field. Dropping it is the honest outcome: there is no row index that means anything at that instant, and the next layout, a frame later, restores normal taps.

I considered keeping the field and only typing the adapter, which would be a smaller change. But the field is the part that can be wrong, and its explanatory comment would stay behind as a justification for something unnecessary. I also considered capturing the bean in the bind method and reporting that. The listener contract takes a position, and the fragment probably looks rows up by index, so the position is what has to be reported.

The requirement that setListener is called before any row is tapped does not change. onClick still dereferences listener directly, as before. I rewrite the file's header comment, which currently says the listener reads the position field that every bind overwrites. It now says the listener asks the holder for its current adapter position and drops a tap made while that position is unknown. The comment inside onBindViewHolder about the stored position goes away with the field. The Glide comment moves into bind together with the code it describes.

A test should bind three rows and tap the second, expecting onViewClick with position 1 and tag "phonelist". It should then remove the first row with notifyItemRemoved(0), let layout run, and tap the same row. The expected position is 0, where the old code would say 1. A last case calls notifyDataSetChanged and taps before layout. It should assert that the listener is not called at all, rather than being called with a stale index or -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with the list it is handed, binding each entry's name and image into a
- * recycled holder. Each holder attaches its click listener once, at creation. That listener reads
- * the position field, which every bind overwrites, and hands the tap to the one listener set
- * through setListener. setListener is required before any row is tapped.
+ * recycled holder. Each holder attaches its click listener once, at creation. That listener asks
+ * the holder for its current adapter position and hands the tap to the one listener set through
+ * setListener; a tap that lands while the position is unknown is dropped. setListener is required
+ * before any row is tapped.
  */
 package com.tortatix.jjshop.adapter;
 
@@ -28,7 +29,7 @@
  * The sub-category grid of the 分类 tab: image and name; a tap is reported with the tag
  * "phonelist".
  */
-public class PhoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.PhoneViewHolder> {
 
     private Context mContext;
     private List<ProductNamBean.DataBean.DatasBean> data;
@@ -44,24 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_phone_list, parent, false);
-        PhoneViewHolder holder = new PhoneViewHolder(view);
-        return holder;
+        return new PhoneViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductNamBean.DataBean.DatasBean bean = data.get(position);
-        PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
-        // Stored for the click listener, which is created once per holder and so cannot capture a
-        // position itself.
-        phoneViewHolder.position = position;
-        phoneViewHolder.phone_name.setText(bean.getName());
-        // Loads asynchronously; product_default is shown when the image fails to load.
-        Glide.with(mContext).load(bean.getImage())
-                .error(R.drawable.product_default)
-                .into(phoneViewHolder.phone_image);
+    public void onBindViewHolder(PhoneViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -76,19 +67,32 @@
         @BindView(R.id.phone_name)
         TextView phone_name;
 
-        int position;
-
         PhoneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time rather than stored at bind time, so the index follows the
+                    // row through later layout changes. NO_POSITION means the row is being
+                    // removed or the data has just changed; there is no valid index to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tag "phonelist" lets one listener tell these taps apart from
                     // CategoryAdapter's "category" taps.
                     listener.onViewClick(v, position, "phonelist");
                 }
             });
         }
+
+        void bind(ProductNamBean.DataBean.DatasBean bean) {
+            phone_name.setText(bean.getName());
+            // Loads asynchronously; product_default is shown when the image fails to load.
+            Glide.with(mContext).load(bean.getImage())
+                    .error(R.drawable.product_default)
+                    .into(phone_image);
+        }
     }
 }
